The JSON adapter for SwipesRequest is harder to read than its job warrants. Reading sits in an endless loop that only ever runs once, with nested index tests and jumps, and both directions put the normal path inside a null check with the failure trailing behind. Building the adapter and describing it as text also take needless detours. Make the code say plainly what it does, so that the handling of the swipes key can be checked at a glance. Accepted input, written JSON, exceptions and their messages, and the text description must all stay as they are.

The heart of the awkwardness is in fromJson. The outer while (true) never repeats: once the inner loop has run out of keys, the body closes the object and then either returns a SwipesRequest or throws. The comment above it has to tell the reader exactly that, which is a good sign that the construct is wrong. A loop that needs a note saying it does not loop should simply be straight code, and then the note has nothing left to explain.

Inside it, the dispatch on the key index reads backwards. The code first asks whether option differs from -1, then whether it differs from 0, in which case it continues, and only after those two negations does it reach the case that matters, the swipes array. That case ends in another continue, although an else follows and nothing comes after the if in the loop body. The reader has to invert two conditions and follow two jumps to learn that 0 means swipes and -1 means an unknown key.

I want a switch on the result of selectName with a case for 0 and a case for -1. That is the shape of the question being asked: which of the known names is this, or none of them. I considered a single early test for -1 that skips and continues, which is shorter, but it leaves the meaning of 0 implied, and it would treat any other index as swipes. The switch keeps the index 0 explicit and has room for another key if the request ever gains one.

The present code ignores an index that is neither -1 nor 0, through the inner continue. The options are built from the single name swipes, so selectName has no other index to give. I leave out a default branch: a switch without a matching case falls through to the next turn of the loop, which is the same result as today, so even that theoretical path is unchanged.

The end of the method deserves the same treatment. Today the successful return sits inside a list != null test and the missing-key exception comes last. Turning the test round lets the failure stand as a guard and the method finish with its result. The order of events matters here: endObject has to come before the check, because the comment says a missing key fails after the object has been closed, and the reader passed to missingProperty is then in that state. I keep that order and the comment with it.

Take the input {"id":7,"swipes":[]}. Under the present lines, id gives -1 and goes to the else branch, where name and value are skipped; swipes gives 0, passes both negated tests, and list becomes an empty list; the object is closed and a SwipesRequest with an empty list is returned. Under the new lines, id lands in case -1 and is skipped, swipes lands in case 0 and fills list with the same empty list, and the guard after endObject lets it through to the same return.

For {} the inner loop does not run at all, so list is still null after endObject and missingProperty is thrown, both now and afterwards. For {"swipes":null} the null check directly after the list adapter call throws unexpectedNull before the object is closed, and that block stays exactly where it is, only under a case label. If swipes appears twice, the later value overwrites the earlier one in both forms, since neither leaves the loop after the first. The break statements need care: they leave the switch and not the while, which is precisely what the old continue amounted to at those points.

In toJson the whole body is wrapped in obj != null, ends in a bare return, and the NullPointerException follows at the bottom. I put the null case first as a guard with the same message, and let the four writer steps follow unindented. The exception is still thrown before beginObject, so a null value writes nothing to the output, as now.

Two smaller detours belong to the same clean-up. toString creates a StringBuilder with a capacity of 32, appends one constant, converts it and then checks that the result is not null; the only text it can ever give is GeneratedJsonAdapter(SwipesRequest), so it can return that literal. In the constructor, the annotations local only carries Util.NO_ANNOTATIONS to the one call that uses it. Passing the constant directly keeps the arguments equal and leaves the Annotation and Set imports without a purpose, so they go too. I leave the Intrinsics parameter checks alone, because swapping them for another null check would probably alter the exception text.

A test should pin the behaviour and not the shape: an unknown key before and after swipes is ignored, an empty array gives an empty list, an absent key and a JSON null each fail with their own error, and a null request fails on writing without producing output. A round trip with one or two elements would cover the normal path, and one assertion on toString holds its text. All of these should pass equally against the present code, which makes them a fair check that only readability moves.

@@ -5,8 +5,6 @@
  */
 package com.selvevan.zoe.model.entity.api;
 
-import java.lang.annotation.Annotation;
-import java.util.Set;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,19 +25,14 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("swipes");
-        final Set<Annotation> annotations = Util.NO_ANNOTATIONS;
         // Types.newParameterizedType gives the full List<SwipeRequest> type, so Moshi returns a
         // list adapter that reads each element as a SwipeRequest.
-        this.listOfSwipeRequestAdapter = moshi.adapter(Types.newParameterizedType(List.class, SwipeRequest.class), annotations, "swipes");
+        this.listOfSwipeRequestAdapter = moshi.adapter(Types.newParameterizedType(List.class, SwipeRequest.class), Util.NO_ANNOTATIONS, "swipes");
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(32);
-        sb.append("GeneratedJsonAdapter(SwipesRequest)");
-        final String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder(capacity).\u2026builderAction).toString()");
-        return string;
+        return "GeneratedJsonAdapter(SwipesRequest)";
     }
 
     @Override
@@ -47,35 +40,29 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         List<SwipeRequest> list = null;
-        // Runs only once: after the keys run out it returns or throws.
-        while (true) {
-            while (reader.hasNext()) {
-                final int option = reader.selectName(this.options);
-                if (option != -1) {
-                    if (option != 0) {
-                        continue;
-                    }
+        while (reader.hasNext()) {
+            switch (reader.selectName(this.options)) {
+                case 0:
                     // An empty array gives an empty list and passes; only a JSON null or an absent
                     // key fails.
                     list = this.listOfSwipeRequestAdapter.fromJson(reader);
                     if (list == null) {
                         throw Util.unexpectedNull("swipes", "swipes", reader);
                     }
-                    continue;
-                }
-                else {
+                    break;
+                case -1:
                     // Keys other than swipes are skipped with their values.
                     reader.skipName();
                     reader.skipValue();
-                }
+                    break;
             }
-            reader.endObject();
-            // A missing swipes key fails here, after the object has been closed.
-            if (list != null) {
-                return new SwipesRequest(list);
-            }
+        }
+        reader.endObject();
+        // A missing swipes key fails here, after the object has been closed.
+        if (list == null) {
             throw Util.missingProperty("swipes", "swipes", reader);
         }
+        return new SwipesRequest(list);
     }
 
     @Override
@@ -83,13 +70,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null SwipesRequest throws NullPointerException with the nullSafe() hint instead of
         // writing JSON null.
-        if (obj != null) {
-            writer.beginObject();
-            writer.name("swipes");
-            this.listOfSwipeRequestAdapter.toJson(writer, obj.getSwipes());
-            writer.endObject();
-            return;
+        if (obj == null) {
+            throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name("swipes");
+        this.listOfSwipeRequestAdapter.toJson(writer, obj.getSwipes());
+        writer.endObject();
     }
 }
